When identity verification fails, the user sees the failure text and a contact hint, and the flow ends there. To correct a mistyped name or number they have to find their way back to whatever started the check. Let the user try again directly from the failure message, with the same type of verification. Allow at most three attempts in a row. Failures before the last should show the reason and a 重新验证 button in place of the contact hint. The third failure should end as it does today, with the contact hint. Success and the existing entry points must stay as they are.

The two real-name methods each build a RealNameDialog with a mode value, 2 or 1, and a callback. On failure the callback passes the text it receives to showResultDialog under the title 身份验证失败, with 如有疑问，请联系 and the failure icon. Nothing follows that call. Whatever went wrong, the flow is over once the result is on screen.

That is a poor ending for this kind of check. Many failures are probably plain input mistakes, a wrong digit or a wrong character in a name, which the user could fix in seconds. Instead they have to close the message, return to the screen that started the check and trigger it again. The dialog code already has everything needed to start over: the activity and the mode are both at hand when onFail runs.

The obvious first idea is to add a button to the result dialog. But CommonDialog is only used here through its constructor and show(), and the constructor takes a title, a content, one more text and an image. I see no hook there for an action, and relying on one would mean guessing at that class. CommonOneBtnDialog is the better fit: showWechatBindError already builds it with a button text and an image and attaches a ConfirmCallback. It takes the same kind of title and content, so the failure reason can be carried over as it is.

The cost is that the one-button dialog has no place for the contact hint that I know of. Its fourth constructor argument is 0 in the existing use, and I pass the same 0 rather than try anything else with it. Dropping the contact hint entirely would be a loss, because some users cannot pass however often they try. So the retry has a limit, and the final failure keeps today's dialog with the contact text.

Three attempts seems a sensible limit. It leaves room for one typo and one second thought, and then points the user to help instead of letting them loop. The number goes into a named constant, MAX_REAL_NAME_ATTEMPTS, because it is a product decision that somebody may want to adjust. It only limits attempts chained through the button; it is not meant as a lockout, and a fresh call starts counting again at 1.

The count must not live in a field. The class is described as one shared instance whose methods keep no state between calls, and a counter on it would leak from one flow into the next, for example when a user abandons a check after two failures and comes back later. Passing the attempt number as an argument avoids that. Each RealNameCallback captures the number of its own attempt, and the retry button starts the next one with attempt + 1.

The mode has to travel in the same way. If the retry called one of the public methods, the failure handling would need to know which, and it would also restart the count. One private method, startRealNameVerify, taking the activity, the mode and the attempt, serves both types. showRealNameVerifyOne enters it with mode 1 and showRealNameVerifyTwo with mode 2, both at attempt 1. This also removes the duplicated callback, which would otherwise need the retry logic written twice and kept in step.

The failure decision gets its own method, showRealNameFail, so the callback stays short. It compares attempt >= MAX_REAL_NAME_ATTEMPTS. When that holds, it calls showResultDialog with the same title, text, hint and icon as the present code and returns. Otherwise it builds the one-button dialog. Its callback dismisses the dialog first and then starts the next attempt, so the old failure message does not sit behind the new form.

Take showRealNameVerifyTwo and a failure text of "号码有误". Today the first failure gives the result dialog with 身份验证失败, "号码有误" and 如有疑问，请联系, and that is all. With the new lines, attempt is 1, 1 >= 3 is false, and the user gets 身份验证失败, "号码有误" and a 重新验证 button. Tapping it opens a RealNameDialog with mode 2 and attempt 2. A second failure behaves alike, since 2 >= 3 is false. On the third, 3 >= 3 is true and the contact dialog appears exactly as it does now after the first.

A second case is a user of showRealNameVerifyOne who fails once, taps the button and then passes. The second RealNameDialog is built with mode 1 again, and its success callback shows the same passed message as a first-time success would. The attempt number plays no part on success, so that branch needs no change beyond living in the shared method.

The user may also leave the one-button dialog without tapping it, if it can be cancelled. Then the flow just ends, and nothing has to be cleaned up because nothing is stored. The activity is not a new concern at the tap either: the button sits on a dialog belonging to that activity, so it is in front when the next attempt is built. As for a failure text that is null or empty, it goes to the dialog unchanged, as today; I expect CommonOneBtnDialog to treat it much like CommonDialog does, but that deserves a quick look.

One thing to check on a device is whether RealNameDialog closes itself before it reports a failure. It probably does, since the present code opens the result dialog straight from onFail without closing anything. If it stays open, the retry would place a second form over the first. I do not want to add a dismiss call on it on a guess, as this code never calls one on that class.

The public signatures stay as they are, so existing callers compile without any change. The callers I know of use the risk and the showWechatBindError dialogs, and neither of those changes behaviour. Some comments do become false: the header says the real-name flows report their outcome through the result helper, and that helper's own comment says both flows use it for their outcome. Both need to say that only success and the last failure end up there. The Chinese descriptions of the two public methods should mention the retry as well, because it is the part a caller would notice.

A test should drive the callback by hand and pin the sequence: failures on attempts 1 and 2 give the one-button dialog with the failure text intact, and the third gives the result dialog with the contact text. It should check that the mode survives each retry for both types, that success on a later attempt shows the passed message, and that a new call after an exhausted flow offers a retry again. The last one guards against somebody moving the count into the shared instance.

@@ -2,7 +2,8 @@
  * Shows the withdrawal flow's dialogs from one shared instance that is created on first use. Each
  * public method builds a new dialog for its call, so the methods keep no state between calls. Most
  * dialogs are shown at once, but the risk and brush dialogs go through DialogQueueManager. The
- * real-name flows report their outcome through the private result-dialog helper.
+ * real-name flows let the user repeat a failed check a limited number of times, and report success
+ * or the last failure through the private result-dialog helper.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.withdraw;
 
@@ -26,15 +27,45 @@
  */
 public class WithdrawDialogHelper {
 
+    /**
+     * How many real-name attempts can follow each other through the retry button. The failure of
+     * the last one shows the contact text instead of offering another try.
+     */
+    private static final int MAX_REAL_NAME_ATTEMPTS = 3;
+
     private WxBindMoneyDialog wxBindMoneyDialog;
 
     /**
-     * Both real-name flows use this for their outcome; a new CommonDialog is created and shown
-     * right away, not queued.
+     * Ends a real-name flow, either on success or on the last failed attempt; a new CommonDialog
+     * is created and shown right away, not queued.
      */
     private void showResultDialog(Activity activity, String title, String content, String text1, int img) {
         CommonDialog commonDialog = new CommonDialog(activity, title, content, text1, img);
         commonDialog.show();
+    }
+
+    /**
+     * Offers another attempt in the same mode until MAX_REAL_NAME_ATTEMPTS is reached; the failure
+     * of the last attempt goes to the result dialog with the contact text.
+     */
+    private void showRealNameFail(Activity activity, int mode, int attempt, String failMsg) {
+        if (attempt >= MAX_REAL_NAME_ATTEMPTS) {
+            showResultDialog(activity, "身份验证失败",
+                    failMsg, "如有疑问，请联系", R.drawable.ic_identity_fail);
+            return;
+        }
+
+        CommonOneBtnDialog dialog = new CommonOneBtnDialog(activity, "身份验证失败",
+                failMsg, 0, "重新验证", R.drawable.ic_identity_fail);
+        dialog.setConfirmCallback(new CommonOneBtnDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Dismissed first, so the old failure does not stay behind the new attempt.
+                dialog.dismiss();
+                startRealNameVerify(activity, mode, attempt + 1);
+            }
+        });
+        dialog.show();
     }
 
     public void showWechatBindError(Activity activity, String message) {
@@ -53,38 +84,32 @@
     }
 
     /**
-     * 实名验证弹窗（类型 2）
+     * 实名验证弹窗（类型 2），失败后可在弹窗内重新验证
      */
     public void showRealNameVerifyTwo(Activity activity) {
-        // This matches the type 1 method except for the mode value 2 passed to RealNameDialog.
-        RealNameDialog realNameDialog = new RealNameDialog(activity, 2, new RealNameDialog.RealNameCallback() {
-            @Override
-            public void onFail(String failMsg) {
-                // The failure text from RealNameDialog becomes the result body unchanged.
-                showResultDialog(activity, "身份验证失败",
-                        failMsg, "如有疑问，请联系", R.drawable.ic_identity_fail);
-            }
-
-            @Override
-            public void onSuccess() {
-                showResultDialog(activity, "身份验证已通过",
-                        "你现在可以进行提现了~", "如有疑问，请联系", R.drawable.ic_identity_success);
-            }
-        });
-
-        realNameDialog.show();
-
+        // Mode 2, first attempt.
+        startRealNameVerify(activity, 2, 1);
     }
 
     /**
-     * 实名验证弹窗（类型 1）
+     * 实名验证弹窗（类型 1），失败后可在弹窗内重新验证
      */
     public void showRealNameVerifyOne(Activity activity) {
-        RealNameDialog realNameDialog = new RealNameDialog(activity, 1, new RealNameDialog.RealNameCallback() {
+        // Mode 1, first attempt.
+        startRealNameVerify(activity, 1, 1);
+    }
+
+    /**
+     * Runs one real-name attempt for either type; mode is the value passed to RealNameDialog and
+     * attempt counts from 1. The count travels as an argument, so the shared instance keeps
+     * nothing about a running flow.
+     */
+    private void startRealNameVerify(Activity activity, int mode, int attempt) {
+        RealNameDialog realNameDialog = new RealNameDialog(activity, mode, new RealNameDialog.RealNameCallback() {
             @Override
             public void onFail(String failMsg) {
-                showResultDialog(activity, "身份验证失败",
-                        failMsg, "如有疑问，请联系", R.drawable.ic_identity_fail);
+                // The failure text from RealNameDialog is shown to the user unchanged.
+                showRealNameFail(activity, mode, attempt, failMsg);
             }
 
             @Override
